Key entries for a financial institute can only be reached through the active workspace. Once the user switches workspace, nothing can check whether an earlier workspace still holds keys for a BIN, remove its master key, or decrypt data encrypted under it, although those entries are still in the keystore. Callers should be able to say which workspace they mean when they check, remove or decrypt, and this should not depend on any workspace being active. Calls that name no workspace must behave as they do now. Key creation, refresh and encryption stay tied to the active workspace, and existing aliases must remain valid.

The keystore knows nothing about workspaces. It only sees an alias, and getAlias builds that alias by appending the workspace id and then fiBin.value. The id always comes from getWorkspaceId, which reads awaitActiveWorkspace().value.id. The active workspace is therefore an implicit input to checking, removing and decrypting, and a caller has no means of supplying another one.

That is fine while the user stays in one workspace. After a switch, the same BIN produces a different alias, and the header comment itself says that keys stored under the earlier workspace are no longer reached. Nothing in removal or in the check touches those older entries, so they simply become unaddressable until the user switches back. Cleaning up after a workspace, or reading something encrypted in it, would need the user to make it active again first.

A concrete case shows it. Suppose keys for BIN "123" were stored while "w1" was active, and "w2" is active now. Today removeFinInstituteKey for that BIN computes "w2123" and passes it to deleteMasterKey, so the master key under "w1123" stays where it is. Likewise containsKeys asks about "w2123" and returns false if nothing was set up in "w2", even when both keys exist under "w1123".

With the new lines, the same removal called with workspaceId "w1" computes "w1123" and deletes the master key there, while "w2123" is left alone. The check with "w1" returns true if both the master and the session key exist under "w1123". Without the argument, both calls still compute "w2123", exactly as before.

I want this as an optional workspaceId parameter that defaults to null, where null means the active workspace. The interactor calls removeFinInstituteKey and containsKeys with just a BIN, and those calls keep compiling and keep their meaning. The parameter comes last in every signature, so positional arguments such as data do not shift. It is a plain String because that is the type getWorkspaceId already returns for the alias prefix.

The fallback belongs in getAlias, as workspaceId ?: getWorkspaceId(). Resolving the id there keeps the alias format in a single place, and methods that pass only the BIN continue to get the active workspace through the default. I considered having callers pass a finished alias, but that would leak the concatenation rule out of this class and invite a second, slightly different version of it.

The elvis operator also has a useful consequence. When an id is supplied, getWorkspaceId is not evaluated at all, so the call does not wait on the gateway. That matters for cleanup, because a workspace may be removed at a moment when no other one is active, and awaitActiveWorkspace would then probably suspend until one appears. With the id given, the alias is available immediately.

I limit the option to checking, removal and decryption on purpose. These three act on entries that already exist, and that is where an earlier workspace is a meaningful target. Creating, refreshing and encrypting produce new material, and the server exchange behind them probably belongs to the workspace the user is working in. Letting those target an arbitrary id would make it easy to create entries for a workspace that is not in use, so I keep them on the active one and say so in the header comment.

The alias format must not change. The two parts are joined with no separator, and keys already in the keystore are stored under exactly those strings. Any reformatting would make every existing entry unreachable, which is the very problem I am trying to reduce. For the same reason the supplied id goes into the alias verbatim, with no trimming or case folding, so it has to be the same id that the workspace had when the keys were stored.

An id that matches no stored keys needs no special branch. The alias is built in the usual way, and containsKeys returns false because the first keystore check fails. Decrypting under such an alias ends however the keystore handles a missing key today. I am not adding a translation of that outcome, since an active workspace without keys already leads to the same situation. Removal still covers only the master key, and its comment keeps saying that, because widening it would be a separate change of behaviour for the existing callers.

In containsKeys the alias is computed once and used for both keystore questions, so the master and session checks always refer to the same workspace, whether it was named or taken from the gateway. I keep that structure. Several comments would otherwise become false or incomplete: the header claims that every public method uses the active workspace, and the comment on getWorkspaceId should mention that it is skipped when a workspace is named. I correct those together with the code.

A test should use a fake gateway with "w2" active and a keystore double that records aliases. It should pin that removal, the check and both decrypt methods use "w2123" when no workspace is given and "w1123" when "w1" is given. A second case should use a gateway that never returns an active workspace and confirm that a call with an explicit id still completes. A third should confirm that containsKeys with "w1" is false when only one of the two keys exists under "w1123", so that the rule requiring both keys also holds for a named workspace.

@@ -1,10 +1,14 @@
 /*
- * Keeps key material for each financial institute, scoped to the active workspace, and delegates
- * every operation to the ECDH keystore. Each public method first builds an alias from the active
- * workspace and the institute BIN. All calls for one BIN in one workspace therefore share the same
- * master and session key entries. Master keys are created with a verification code and salt, while
- * refresh and session creation take only the server's encrypted key. Switching the active
- * workspace changes the alias, so keys stored under the earlier workspace are no longer reached.
+ * Keeps key material for each financial institute, scoped to a workspace, and delegates every
+ * operation to the ECDH keystore. Each public method first builds an alias from a workspace id
+ * and the institute BIN. All calls for one BIN in one workspace therefore share the same master
+ * and session key entries. Master keys are created with a verification code and salt, while
+ * refresh and session creation take only the server's encrypted key.
+ *
+ * Creation, refresh and encryption always work in the active workspace. Checking, removal and
+ * decryption use it by default, but also accept the id of another workspace. Switching the active
+ * workspace changes the default alias, so keys stored under the earlier workspace are reached
+ * only by naming that workspace.
  */
 package kz.valrinix.aitupay.mapper.fininstitute.domain
 
@@ -61,18 +65,30 @@
 
     /**
      * Asks the keystore to delete only the master key stored under the alias.
+     *
+     * @param workspaceId id of the workspace whose key is deleted, or null for the active
+     * workspace. Keys of the same institute in other workspaces are left alone.
      */
-    public suspend fun removeFinInstituteKey(fiBin: FinInstituteBin) {
-        val alias = getAlias(fiBin)
+    public suspend fun removeFinInstituteKey(
+        fiBin: FinInstituteBin,
+        workspaceId: String? = null
+    ) {
+        val alias = getAlias(fiBin, workspaceId)
         ecdhKeystore.deleteMasterKey(alias)
     }
 
     /**
      * Returns true only when a master key and a session key both exist under the same alias. If
      * either is missing, it returns false.
+     *
+     * @param workspaceId id of the workspace to look in, or null for the active workspace. Both
+     * keys are looked up in that one workspace.
      */
-    public suspend fun containsKeys(fiBin: FinInstituteBin): Boolean {
-        val masterAlias = getAlias(fiBin)
+    public suspend fun containsKeys(
+        fiBin: FinInstituteBin,
+        workspaceId: String? = null
+    ): Boolean {
+        val masterAlias = getAlias(fiBin, workspaceId)
         return ecdhKeystore.containsMasterKey(masterAlias) &&
             ecdhKeystore.containsSessionKey(masterAlias)
     }
@@ -88,11 +104,18 @@
         )
     }
 
+    /**
+     * Decrypts data with the institute's master key.
+     *
+     * @param workspaceId id of the workspace in which the data was encrypted, or null for the
+     * active workspace.
+     */
     public suspend fun decryptMasterData(
         fiBin: FinInstituteBin,
-        data: String
+        data: String,
+        workspaceId: String? = null
     ): String {
-        val alias = getAlias(fiBin)
+        val alias = getAlias(fiBin, workspaceId)
         return ecdhKeystore.decryptMasterData(
             alias = alias,
             data = data
@@ -110,11 +133,18 @@
         )
     }
 
+    /**
+     * Decrypts data with the institute's session key.
+     *
+     * @param workspaceId id of the workspace in which the data was encrypted, or null for the
+     * active workspace.
+     */
     public suspend fun decryptSessionData(
         fiBin: FinInstituteBin,
-        data: String
+        data: String,
+        workspaceId: String? = null
     ): String {
-        val alias = getAlias(fiBin)
+        val alias = getAlias(fiBin, workspaceId)
         return ecdhKeystore.decryptSessionData(
             alias = alias,
             data = data
@@ -123,18 +153,23 @@
 
     /**
      * Joins the workspace id and the BIN with no separator. For example, workspace "w1" and BIN
-     * "123" give "w1123".
+     * "123" give "w1123". Stored keys depend on this format. A given [workspaceId] is used as it
+     * is, and null stands for the active workspace.
      */
-    private suspend fun getAlias(fiBin: FinInstituteBin): String {
+    private suspend fun getAlias(
+        fiBin: FinInstituteBin,
+        workspaceId: String? = null
+    ): String {
         return StringBuilder()
-            .append(getWorkspaceId())
+            .append(workspaceId ?: getWorkspaceId())
             .append(fiBin.value)
             .toString()
     }
 
     /**
      * Suspends on the gateway until it returns the active workspace, then uses that workspace's id
-     * as the alias prefix.
+     * as the alias prefix. It is not called when the caller names a workspace, so such calls do
+     * not wait for an active one.
      */
     private suspend fun getWorkspaceId(): String =
         workspaceLocalGateway.awaitActiveWorkspace().value.id
